The vpn binding can only be created by inflating a fresh layout. Code that already holds an inflated vpn view tree, such as one from an included layout or the view a fragment gets in onViewCreated, cannot get typed fields for it. It has to look up every child by id again, or inflate a second tree that is never shown. Binding an existing tree should be supported directly.

Today the only way to build a VpnBinding is the static inflate method. It calls inflater.inflate with R.layout.vpn, optionally adds the result to the parent, casts the root to LinearLayout and hands it to the private constructor. The constructor runs thirteen findViewById lookups against that root. Because the constructor is private, a caller that already has a vpn tree has no way to reach those lookups. It can repeat them by hand, which is what this class exists to avoid. Or it can call inflate again, which builds a second, detached tree, so writes to the binding's fields never reach the views on screen.

The fix is a public static bind that takes a View and wraps it. A public constructor taking a LinearLayout would also work, but that pushes the cast onto every caller and exposes a signature tied to the root type. A static factory sits beside inflate and keeps the constructor private. I also want inflate to delegate to bind after it has inflated and optionally attached the root, so the cast and the construction live in one place. The cast is the same plain (LinearLayout) cast as before, so inflate still throws ClassCastException for a wrong root, exactly as it does now. I do not want to swap that for a different exception type. The comment about the cast moves into bind, and the file header has to change too: it currently says the root must be a LinearLayout "because inflate casts it", which stops being true once the cast lives in bind.

Nothing else changes for existing callers. VpnFragment calls inflate(inflater, container, false) and then getRoot(). That path still inflates with the parent for LayoutParams, skips addView because attachToParent is false, and returns a binding whose fields point into the new tree. bind does no inflating and no attaching; it only wraps the view it is given. The constructor comment, that each lookup runs against the tree passed in, stays accurate for both entry points.

Edge cases: bind on a view that is not a LinearLayout, such as a TextView, throws ClassCastException at the cast, as inflate would with a mismatched layout. bind on a LinearLayout from a different layout succeeds, but the fields for missing ids come back null. The same happens today if the vpn layout ever loses an id, so I leave that behaviour as it is rather than adding checks.

As examples, take a fragment whose vpn tree was already inflated elsewhere. Today binding.statsLayout is only available through a second inflate, and setting it VISIBLE changes a view nobody sees. With bind(view), statsLayout is the very LinearLayout inside view, so view.findViewById(R.id.statsLayout) and binding.statsLayout are the same object. A test should pin that identity for a couple of fields, check that getRoot() returns the passed view, and check that bind on a non-LinearLayout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds the vpn layout to typed fields. inflate builds the view tree, and the private constructor
- * looks up every child by id once, so callers use these fields instead of searching the tree
- * again. The root of the layout must be a LinearLayout because inflate casts it.
+ * Binds the vpn layout to typed fields. inflate builds the view tree, and bind wraps a tree that
+ * was already inflated; either way the private constructor looks up every child by id once, so
+ * callers use these fields instead of searching the tree again. The root of the layout must be a
+ * LinearLayout because bind casts it.
  */
 package app.vpn.databinding;
 
@@ -112,7 +113,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-        return new VpnBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the vpn layout, such as the view a
+     * fragment receives in onViewCreated or the root of an included vpn layout. Nothing is
+     * inflated or attached here; the fields point into the view passed in.
+     */
+    @NonNull
+    public static VpnBinding bind(@NonNull View rootView) {
+        // The cast throws ClassCastException if the view is not a LinearLayout.
+        return new VpnBinding((LinearLayout) rootView);
     }
 }
